Request options carry Coil's size, scale and precision, but they cannot say what those three settings mean together for an actual image. Any code that decodes a source has to work that out itself, and two decoders can easily disagree. Given a source's pixel width and height, the options should tell a caller the dimensions the result should have, with the aspect ratio kept, and the power-of-two factor by which the source can be subsampled first. Undefined sides must impose no limit, and inexact precision must never upscale. Source dimensions that are not positive should be rejected.

The header describes this class as a holder: it keeps Coil's size, scale and precision next to the cache settings, compares them and prints them. The class body opens directly with the equality code, so nothing there interprets the three sizing values. They only have a useful meaning together, and only once the dimensions of a real source are known. A decoder that receives the options therefore has to combine them on its own, and that arithmetic is easy to get slightly wrong.

I want the options to answer two questions for a given source width and height. The first is which dimensions the result should have, which `outputSize` returns as a Coil `Size`. The second is how far a decoder may subsample before any finer scaling, which `sampleSize` returns as an `Int`. Both answers depend on the same factor from source to output, so I put it in one private function, `sizeMultiplier`. If each method derived its own factor, the two could drift apart, which is the very disagreement I am trying to prevent.

The factor starts from one ratio per side, the requested pixels divided by the source pixels. A side of `size` that is not `Dimension.Pixels` contributes no ratio at all. `Scale.FILL` takes the largest ratio, so the result covers the requested area, and otherwise the smallest is taken, so the result fits inside it. Using `listOfNotNull` means a single defined side decides alone under either scale. With no defined side there is no ratio, and the factor falls back to 1.0, which keeps the source's own dimensions.

Precision comes last. With `Precision.INEXACT` I cap the factor at 1.0, because enlarging a small source while decoding costs memory and adds no detail. With exact precision the factor may exceed 1.0, since the caller has asked for the requested dimensions to be honoured. The cap has to follow the choice between the ratios: it limits the final factor and should not influence which side governs.

Take a source of 4000 by 3000 pixels and a requested size of 1000 by 1000. Today the options can only hand back the 1000 by 1000 request and the scale. With the new methods the ratios are 0.25 and about 0.333. Fitting uses 0.25, so `outputSize` gives 1000 by 750 and `sampleSize` gives 4. Filling uses about 0.333, so the output is 1333 by 1000 and the sample size is 2, because a factor of 4 would leave the decoded image smaller than the output.

A small source shows the effect of precision. For 200 by 100 pixels and a requested 400 by 400 under `Scale.FIT`, the ratios are 2.0 and 4.0, so the factor is 2.0. Exact precision yields 400 by 200, while inexact precision stays at 200 by 100. The sample size is 1 in both cases. The inverse of 2.0 truncates to 0, which is why I raise it to at least 1 before taking the highest bit.

Very long, thin images need care as well, because the short side can round to 0 pixels. I clamp each output side to at least 1. A source width or height of 0 or less has no meaningful ratio, so I reject it with `require` and put both values in the message. Rounding also means that a subsampled side can land a pixel below the output side, and the comment on `sampleSize` should admit that.

The constructor parameters stay as they are, so `SourceMapper.map`, which takes a `RequestOptions`, is unaffected. The header needs a sentence, since the class now does more than hold and compare values. Tests should pin both scales with the 4000 by 3000 source, both precisions with the small one, one and two undefined sides, a side that would round to 0, and the rejection of non-positive dimensions. Existing decoders probably do their own sizing, and moving them over can follow separately.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for one image request: Coil's size, scale and precision, an optional disk
  * cache key, the okio FileSystem, three cache policies and extras. Equality compares every field
- * in turn, and toString prints them under the name Options.
+ * in turn, and toString prints them under the name Options. Size, scale and precision can also be
+ * resolved against a source image's dimensions, to an output size and a decode sample size.
  */
 package image.request
 
 import android.content.Context
 import image.Extras
+import coil3.size.Dimension
 import coil3.size.Precision
 import coil3.size.Scale
 import coil3.size.Size
 import okio.FileSystem
+import kotlin.math.roundToInt
 
 class RequestOptions(
     val context: Context,
@@ -24,6 +27,45 @@
     val networkCachePolicy: CachePolicy,
     val extras: Extras,
 ) {
+
+    /**
+     * The dimensions that a source of the given pixel dimensions should have in the result. The
+     * aspect ratio is kept, so one side may exceed [size] with [Scale.FILL] or fall short of it
+     * with [Scale.FIT]. Neither side is ever less than 1 pixel.
+     */
+    fun outputSize(sourceWidth: Int, sourceHeight: Int): Size {
+        val multiplier = sizeMultiplier(sourceWidth, sourceHeight)
+        return Size(
+            (sourceWidth * multiplier).roundToInt().coerceAtLeast(1),
+            (sourceHeight * multiplier).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * The largest power of two by which a decoder can subsample the source without going below
+     * [outputSize], apart from rounding. It is 1 when the source shrinks by less than half.
+     */
+    fun sampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val multiplier = sizeMultiplier(sourceWidth, sourceHeight)
+        return (1 / multiplier).toInt().coerceAtLeast(1).takeHighestOneBit()
+    }
+
+    /**
+     * The factor from source to output dimensions. An undefined side of [size] sets no limit.
+     */
+    private fun sizeMultiplier(sourceWidth: Int, sourceHeight: Int): Double {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source dimensions must be positive, but were $sourceWidth x $sourceHeight."
+        }
+        val ratios = listOfNotNull(
+            (size.width as? Dimension.Pixels)?.let { it.px.toDouble() / sourceWidth },
+            (size.height as? Dimension.Pixels)?.let { it.px.toDouble() / sourceHeight },
+        )
+        val ratio = if (scale == Scale.FILL) ratios.maxOrNull() else ratios.minOrNull()
+        val multiplier = ratio ?: 1.0
+        // Inexact precision never enlarges the source.
+        return if (precision == Precision.INEXACT) multiplier.coerceAtMost(1.0) else multiplier
+    }
 
     /**
      * The fields are compared in declaration order, and the first difference returns false.
